The Cognito request base is locked to a single region: every request goes to the us-west-2 endpoint, so an identity pool in any other region cannot be reached without copying the class. The Logins map is also limited to one entry from the open ID and its provider. There is no way to add a login from a provider that is neither Google nor Microsoft, or to send more than one login at once. Requests should be able to choose their region, with us-west-2 still the default, and should be able to carry extra named logins next to the open ID entry.

Right now `resolveBaseURL` returns a literal URL with the region written into the host name. Every subclass inherits it, so each Cognito call this program makes goes to us-west-2 whatever the identity pool's region is. The class comment says so directly ("in us-west-2"). The request type and endpoint are otherwise generic: the target header, date header, content type and method do not depend on the region. The hard-coded host is the only thing tying the class to that region.

The second limit is in `getLoginContent`. It builds a fresh `HashMap` and adds at most one entry: the open ID keyed by the Google issuer name or by the Microsoft one, depending on `getOpenIDProvider()`. Any other provider value, or null, gives an empty map. The get-id and get-credentials subclasses both put this map into their bodies as `Logins`. So a caller with a developer-authenticated identity, a provider the enum does not list, or several linked logins has nothing to work with. The service accepts a map with several keys, and the method already returns a map, so widening what goes into it is natural.

For the region I am adding a `_region` field that starts at a new public constant `DEFAULT_REGION` holding "us-west-2", plus `setRegion` and `getRegion` next to the existing open ID properties. `resolveBaseURL` then builds the host from that value. The old host was already a fixed prefix, the region and a fixed suffix, so splitting it keeps the same URL for the default. With no call to `setRegion` the result is character for character what it returns today. That matters because the two subclasses never set a region and must keep working unchanged.

I prefer a property to a constructor parameter. The open ID and provider are already set through properties after construction, and the class comment tells callers to set them before sending. A region setter fits that pattern and leaves the existing three-argument constructor, which the subclasses call through `super`, untouched. A constructor overload would spread through every subclass for no gain.

The region value goes into a URL, so I normalize it. A private static `normalizeRegion` trims the input and lower-cases it with `Locale.ROOT`, which keeps the result independent of the default locale. It also checks that the result contains only lower-case letters, digits and hyphens. Anything else, such as a slash, a dot or a space inside the value, throws `IllegalArgumentException` naming the rejected input. This way a bad value fails where it is set instead of producing a strange host at send time. A null or blank value returns `DEFAULT_REGION`, so `setRegion(null)` is a simple way to go back to the default. The setter returns the normalized value, not the raw input. That differs slightly from the other setters, which echo their argument, but returning what is actually stored is more useful here.

Example: today a subclass built for a pool in eu-west-1 still posts to the us-west-2 host. With the new lines, `setRegion(" EU-West-1 ")` stores "eu-west-1". `getRegion()` returns that, and `resolveBaseURL` builds the cognito-identity host for eu-west-1 with the same scheme and trailing slash as before. `setRegion("eu west 1")` throws, because after trimming the inner spaces remain and fail the character check.

For logins I keep a private `_additionalLogins` map with `addLogin(providerName, token)`, `removeLogin(providerName)` and `getAdditionalLogins()`. `addLogin` rejects a null or blank provider name and a null token with `IllegalArgumentException`. It stores the token under the trimmed name and returns the token, following the setters' habit of returning the value. I reject a null token outright instead of treating it as removal, because a null value would otherwise be serialized into the body as a login with no token. `getAdditionalLogins` returns a copy, so callers cannot change the request's state behind its back.

In `getLoginContent` the result map now starts as a copy of the additional logins, and the provider branch runs afterwards. So the entry from `setOpenID` and `setOpenIDProvider` replaces an added login with the same key. I chose that order because the open ID pair is the established way to authenticate these requests, and it should stay authoritative. The alternative, letting added logins override, would let a stray `addLogin` with the Google issuer name silently replace the token the caller set through the documented properties. Because the map is a fresh copy on each call, the subclasses can change the returned map without touching the stored logins.

Example: with provider `GOOGLE`, open ID "tok", and no added logins, `getLoginContent()` gives one entry today and one entry after the change: the Google issuer mapped to "tok". After `addLogin("custom", "abc")`, the same call gives two entries, "custom" to "abc" and the Google issuer to "tok". With a null provider and that one added login, the map holds only "custom" to "abc", where today it would be empty. If someone calls `addLogin` with the Google issuer name and "old", and the open ID is "tok", the map holds the issuer once with "tok".

The comment above the provider check said a null or unknown provider "leaves the Logins map empty". Once added logins exist that is no longer true, so I am rewording it to say that such a provider adds no entry of its own. I am also adding a comment on the ordering. The class header changes too: it no longer claims a fixed region, it mentions the default and the setter, and it says that `getLoginContent` also includes added logins. The header still mentions the X-AMZ-TARGET and X-AMZ-DATE headers. Those stay as they are, since neither depends on the region.

The only new dependency is `java.util.Locale`, imported next to `HashMap`. The constant sits in its own constants region before the constructor region, in keeping with the file's region comments. `normalizeRegion` goes into the methods region just before the abstract `resolveAmazonAction`. Everything keeps the file's raw `HashMap` usage and brace style, so nothing about generics is introduced halfway.

Tests should pin down these points. A fresh request's `resolveBaseURL` equals the current us-west-2 string exactly. `setRegion` trims and lower-cases, null and blank reset to the default, and values with illegal characters throw. `getLoginContent` gives exactly today's maps for the Google, Microsoft and null providers when nothing has been added. Added logins appear next to the provider entry, the provider entry wins on a key clash, `removeLogin` drops an entry, and `addLogin` rejects a blank name and a null token. Changing the map returned by `getAdditionalLogins` or by `getLoginContent` must not affect a later call.

@@ -1,15 +1,24 @@
 /*
- * Base for requests to the Amazon Cognito Identity service in us-west-2. It fixes the URL, an
- * empty action, the Amazon JSON content type and POST. Each request gets an X-AMZ-TARGET header
- * naming the subclass's operation and an X-AMZ-DATE header. Subclasses build the body and may use
- * getLoginContent, which reads the open ID and provider, so set both before the request is sent.
+ * Base for requests to the Amazon Cognito Identity service. The region defaults to us-west-2 and
+ * can be changed per request with setRegion; the base URL follows it. It fixes an empty action,
+ * the Amazon JSON content type and POST. Each request gets an X-AMZ-TARGET header naming the
+ * subclass's operation and an X-AMZ-DATE header. Subclasses build the body and may use
+ * getLoginContent, which reads the open ID and provider plus any logins added with addLogin, so
+ * set them before the request is sent.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AmazonCognitoRequestBase extends SessionRequestBase
 {
+
+	// region Constants
+
+	public static final String DEFAULT_REGION = "us-west-2";
+
+	// endregion
 
 	// region Constructor
 
@@ -44,6 +53,43 @@
 		return this._openIDProvider;
 	}
 
+	public String setRegion(String value)
+	{
+		this._region = AmazonCognitoRequestBase.normalizeRegion(value);
+		return this._region;
+	}
+	private String _region = DEFAULT_REGION;
+	public String getRegion()
+	{
+		return this._region;
+	}
+
+	private HashMap _additionalLogins = new HashMap();
+	public String addLogin(String providerName, String token)
+	{
+		if (providerName == null || providerName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Login provider name must not be empty.");
+		}
+		if (token == null)
+		{
+			throw new IllegalArgumentException("Login token must not be null.");
+		}
+		this._additionalLogins.put(providerName.trim(), token);
+		return token;
+	}
+	public void removeLogin(String providerName)
+	{
+		if (providerName != null)
+		{
+			this._additionalLogins.remove(providerName.trim());
+		}
+	}
+	public HashMap getAdditionalLogins()
+	{
+		return new HashMap(this._additionalLogins);
+	}
+
 	// endregion
 
 	// region Methods overrides
@@ -51,7 +97,7 @@
 	@Override
 	public String resolveBaseURL()
 	{
-		return "https://cognito-identity.us-west-2.amazonaws.com/";
+		return "https://cognito-identity." + this.getRegion() + ".amazonaws.com/";
 
 	}
 
@@ -96,9 +142,10 @@
 
 	public HashMap getLoginContent()
 	{
-		HashMap login = new HashMap();
-		// A null provider, or one that is neither Google nor Microsoft, leaves the Logins map
-		// empty.
+		// Logins added with addLogin go in first, so the entry for the open ID provider below
+		// replaces one added under the same name.
+		HashMap login = new HashMap(this._additionalLogins);
+		// A null provider, or one that is neither Google nor Microsoft, adds no entry of its own.
 		if (this.getOpenIDProvider() == AmazonOpenIDProvider.GOOGLE)
 		{
 			login.put("accounts.google.com", this.getOpenID());
@@ -110,6 +157,20 @@
 		return login;
 	}
 
+	private static String normalizeRegion(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_REGION;
+		}
+		String region = value.trim().toLowerCase(Locale.ROOT);
+		if (!region.matches("[a-z0-9-]+"))
+		{
+			throw new IllegalArgumentException("Invalid Amazon region: " + value);
+		}
+		return region;
+	}
+
 	/**
 	 * Subclasses return the operation name sent in the X-AMZ-TARGET header.
 	 */
